On the Home tab with nothing open, a back press handled here changes no state, and the screen has no way to know that beforehand. It can only hand over the press and get the same result as when something was closed. We want the screen to be able to ask, at any moment and without changing anything, whether a back press would undo something, so it can leave the press to the system when nothing is left. The answer must always agree with what a press really does, and every press must keep its present effect and priority order.

The handler decides and acts in one breath. invoke walks the state holders in priority order, and the moment it finds one that is set it clears it and falls out with Unit.INSTANCE. When it reaches the bottom, with the current tab already equal to MainTab.Home, it skips the last branch and also returns Unit.INSTANCE. Nothing in the result tells these two outcomes apart.

That is the gap I want to close. A press on the Home tab with nothing set is accepted and does nothing. Whatever registers this handler probably keeps it active all the time, because it cannot find out when the handler has become idle. If so, the user presses back on the home screen and sees no reaction, where the system would normally take over. I have to check the registering side separately; what I can settle here is that the question gets an answer.

The answer has to be available before the press, not after it. Returning a Boolean from invoke would only tell the screen that a press has already been spent on nothing, and it would also change what the overriding method hands back, which today is always Unit. So I leave invoke's result alone and add a public canGoBack method that reads the same state and reports true or false.

The obvious way to write canGoBack is a second chain of the same conditions joined with "or". I don't want that. There are more than twenty conditions, some of them nested, and the first time someone adds an overlay to one chain and forgets the other, the screen either swallows a press or lets one through that should have closed something. The agreement between answer and action should come from the structure, not from discipline.

An enum of layers is another option: one method finds the topmost layer and a switch closes it. It works, but every layer would then be named in three places, the enum, the search and the switch, and the reader would have to jump between them to see what a given condition leads to. At present each condition sits right above its effect, which is the best thing about this code, and I want to keep it.

So I turn the chain into a private method, nextStep, that returns the step as a Runnable instead of performing it. Each arm keeps its condition and its position, and its body becomes a lambda holding the same calls. invoke asks for the step and runs it if there is one; canGoBack asks for the step and only checks that it is not null. There is one chain, so the two cannot disagree about the same state.

Take the idle case first: every overlay null or false, nothing selected in uiState, and selectedTab equal to MainTab.Home. Under the present lines invoke finds currentTab equal to home, changes nothing and returns Unit.INSTANCE. Under the new lines nextStep comes to its closing return null, canGoBack gives false, and invoke still changes nothing and still returns Unit.INSTANCE. The press is the same as before; the difference is that the screen can learn about it first.

Now take an open gallery, with galleryVisible true and galleryIndex at 3, and nothing of higher priority set. Today a press sets the flag to false and the index to 0. With the new lines canGoBack returns true and leaves both values as they are, true and 3. The following invoke sets them to false and 0, exactly as now. If the tab is Home and nothing else is set, canGoBack then returns false.

The arms with two effects need care, because both calls must stay inside the one step. Clearing selectedOption goes together with selectedOptionDetail, the gallery flag with its index, and the editor flag with editorTarget. If one of a pair were left outside the lambda, merely asking the question would alter state. The same holds for the tab switch, where resetOverlays and selectTab belong in one step and in that order.

The ratings screen is the one layer that can take two presses. While it is visible and its route is not Home, the step is the navigateTo call, and only at Home does the step hide the screen. Both cases are non-null steps, so canGoBack is true for as long as ratings is showing. That is right, since each of those presses does something.

The pending holders are a boundary worth stating. pendingInput, pendingSelection and pendingFilter are only passed to resetOverlays and are never tested as a condition. If one of them is set on an otherwise idle Home tab, a press leaves it alone today, so canGoBack says false there. I don't turn them into layers, because that would change what a press does.

Because canGoBack reads the MutableState holders directly, a composable that calls it during composition should be recomposed when one of the values it read changes. The chain stops at the first set layer, and the result depends only on what was read up to that point, so partial reads do no harm. Null flags behave as they do now: unboxing one throws a NullPointerException, and canGoBack shares that, which I find better than hiding a broken state behind false.

I never keep a step. invoke runs it straight after obtaining it, and canGoBack throws it away, so no lambda acts on a state that has since moved on. Keeping nextStep private guards that. The cost is one small object per question, which is nothing at the pace of back presses and recompositions. Runnable is in java.lang, so no import is needed, and a few comments that speak of invoke or of arms that clear a layer have to be reworded.

A test should go through the layers one at a time: set just that one, check that canGoBack is true and that no holder has changed and no view model call has been made, then invoke and check the present effect. The idle Home case must give false, another tab with nothing open must give true, and a case with only pendingInput set on Home must give false. One case with two layers set, say menu and drawer, should confirm that a single press clears only the menu and that canGoBack is still true afterwards.

@@ -4,7 +4,9 @@
  * the screen that created it. invoke reads these states, clears the first one that is set, and
  * returns. Only when no local overlay is open does it turn to the ChatViewModel to close the
  * selected study-material request, paid question, conversation, item or module. With none of those
- * set either, it switches back to the home tab.
+ * set either, it switches back to the home tab. canGoBack tells, without changing any state,
+ * whether a press would do any of this, so the screen can leave the press to the system when
+ * nothing is left to undo.
  */
 package app.ui;
 
@@ -91,11 +93,27 @@
     // Closes the topmost open layer; with nothing open, returns to the home tab.
     @Override
     public final Object invoke() {
+        Runnable step = nextStep();
+        if (step != null) {
+            step.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether a back press would undo anything right now. The answer comes from the same
+    // nextStep that invoke runs, so the two cannot disagree, and asking changes no state.
+    public final boolean canGoBack() {
+        return nextStep() != null;
+    }
+
+    // Picks the single step the next back press performs and returns it without running it, or
+    // null when nothing is left to undo. Every state change belongs inside the returned step,
+    // because canGoBack calls this method only to look.
+    private Runnable nextStep() {
         // selectedItem outranks everything, including the ratings screen, so a press with both set
         // only clears selectedItem.
         if (selectedItem.getValue() != null) {
-            selectedItem.setValue(null);
-            return Unit.INSTANCE;
+            return () -> selectedItem.setValue(null);
         }
         // While the ratings screen is visible and its route is not Home, back sends the ratings
         // view model to Home and keeps the screen open. Only a press made while already at Home
@@ -104,87 +122,94 @@
             TeldaLorRoute route = ((TeldaLorUiState) ratingsUiState.getValue()).route;
             TeldaLorRoute.Home home = TeldaLorRoute.Home.INSTANCE;
             if (!Intrinsics.areEqual(route, home)) {
-                ratingsViewModel.navigateTo(home);
-                return Unit.INSTANCE;
+                return () -> ratingsViewModel.navigateTo(home);
             }
         }
-        // Each else-if arm clears one layer and stops, so the chain order is the back priority:
+        // Each else-if arm returns the step for one layer, so the chain order is the back priority:
         // ratings, menu, drawer, option, gallery, sheet, id, entry, panel, popup, editor, dialog,
         // record, payment kind, study material, then picker. The (Boolean) casts unbox the state
         // values, so any of these flags holding null would throw a NullPointerException.
         if ((Boolean) ratingsVisible.getValue()) {
-            ratingsVisible.setValue(Boolean.FALSE);
+            return () -> ratingsVisible.setValue(Boolean.FALSE);
         } else if ((Boolean) menuVisible.getValue()) {
-            menuVisible.setValue(Boolean.FALSE);
+            return () -> menuVisible.setValue(Boolean.FALSE);
         } else if ((Boolean) drawerVisible.getValue()) {
-            drawerVisible.setValue(Boolean.FALSE);
+            return () -> drawerVisible.setValue(Boolean.FALSE);
         } else if (selectedOption.getValue() != null) {
             // selectedOptionDetail is cleared in the same step so no detail remains without its
             // option.
-            selectedOption.setValue(null);
-            selectedOptionDetail.setValue(null);
+            return () -> {
+                selectedOption.setValue(null);
+                selectedOptionDetail.setValue(null);
+            };
         } else if ((Boolean) galleryVisible.getValue()) {
-            galleryVisible.setValue(Boolean.FALSE);
-            // The index goes back to 0, so the next opening starts at the first entry.
-            galleryIndex.setValue(0);
+            return () -> {
+                galleryVisible.setValue(Boolean.FALSE);
+                // The index goes back to 0, so the next opening starts at the first entry.
+                galleryIndex.setValue(0);
+            };
         } else if (AppComposables.isSheetVisible(sheetVisible)) {
-            sheetVisible.setValue(Boolean.FALSE);
+            return () -> sheetVisible.setValue(Boolean.FALSE);
         } else if (selectedId.getValue() != null) {
-            selectedId.setValue(null);
+            return () -> selectedId.setValue(null);
         } else if (selectedEntry.getValue() != null) {
-            selectedEntry.setValue(null);
+            return () -> selectedEntry.setValue(null);
         } else if (AppComposables.isPanelVisible(panelVisible)) {
-            panelVisible.setValue(Boolean.FALSE);
+            return () -> panelVisible.setValue(Boolean.FALSE);
         } else if (AppComposables.isPopupVisible(popupVisible)) {
-            popupVisible.setValue(Boolean.FALSE);
+            return () -> popupVisible.setValue(Boolean.FALSE);
         } else if ((Boolean) editorVisible.getValue()) {
-            editorVisible.setValue(Boolean.FALSE);
-            // editorTarget is cleared along with the editor's visibility.
-            editorTarget.setValue(null);
+            return () -> {
+                editorVisible.setValue(Boolean.FALSE);
+                // editorTarget is cleared along with the editor's visibility.
+                editorTarget.setValue(null);
+            };
         } else if ((Boolean) dialogVisible.getValue()) {
-            dialogVisible.setValue(Boolean.FALSE);
+            return () -> dialogVisible.setValue(Boolean.FALSE);
         } else if (selectedRecord.getValue() != null) {
-            selectedRecord.setValue(null);
+            return () -> selectedRecord.setValue(null);
         } else if (selectedPaymentKind.getValue() != null) {
-            selectedPaymentKind.setValue(null);
+            return () -> selectedPaymentKind.setValue(null);
         } else if (selectedStudyMaterial.getValue() != null) {
-            selectedStudyMaterial.setValue(null);
+            return () -> selectedStudyMaterial.setValue(null);
         } else if ((Boolean) pickerVisible.getValue()) {
-            pickerVisible.setValue(Boolean.FALSE);
+            return () -> pickerVisible.setValue(Boolean.FALSE);
         } else {
             // Past this point no local overlay is set, and priority moves to uiState:
             // study-material request, paid question, conversation, item, then module. Each is
             // closed through its own ChatViewModel call.
             StudyMaterialRequestDetail requestDetail = ((AppUiState) uiState.getValue()).selectedStudyMaterialRequest;
             if (requestDetail != null) {
-                viewModel.closeStudyMaterialRequest();
+                return () -> viewModel.closeStudyMaterialRequest();
             } else if (((AppUiState) uiState.getValue()).selectedPaidQuestion != null) {
                 // The paid question is cleared by opening null rather than by a dedicated close
                 // call.
-                viewModel.openPaidQuestion(null);
+                return () -> viewModel.openPaidQuestion(null);
             } else if (((AppUiState) uiState.getValue()).selectedChatConversation != null) {
-                viewModel.closeChatConversation();
+                return () -> viewModel.closeChatConversation();
             } else if (((AppUiState) uiState.getValue()).selectedItem != null) {
-                viewModel.closeItem();
+                return () -> viewModel.closeItem();
             } else if (((AppUiState) uiState.getValue()).selectedModule != null) {
-                viewModel.closeMenu();
+                return () -> viewModel.closeMenu();
             } else {
                 MainTab currentTab = ((AppUiState) uiState.getValue()).selectedTab;
                 MainTab home = MainTab.Home;
-                // On the Home tab with nothing else set, this call changes no state.
+                // On the Home tab with nothing else set there is no step, so null is returned below.
                 if (currentTab != home) {
                     // resetOverlays is handed every local overlay state, including pendingInput,
-                    // pendingSelection and pendingFilter, which appear nowhere else in invoke.
+                    // pendingSelection and pendingFilter, which appear nowhere else in nextStep.
                     // This call comes before the tab switch.
-                    AppComposables.resetOverlays(editorVisible, dialogVisible, editorTarget, pendingInput,
-                            selectedRecord, pendingSelection, selectedPaymentKind, selectedStudyMaterial,
-                            pickerVisible, popupVisible, selectedEntry, selectedId, pendingFilter, panelVisible,
-                            sheetVisible, selectedOption, selectedOptionDetail, drawerVisible, menuVisible,
-                            ratingsVisible, selectedItem);
-                    viewModel.selectTab(home);
+                    return () -> {
+                        AppComposables.resetOverlays(editorVisible, dialogVisible, editorTarget, pendingInput,
+                                selectedRecord, pendingSelection, selectedPaymentKind, selectedStudyMaterial,
+                                pickerVisible, popupVisible, selectedEntry, selectedId, pendingFilter, panelVisible,
+                                sheetVisible, selectedOption, selectedOptionDetail, drawerVisible, menuVisible,
+                                ratingsVisible, selectedItem);
+                        viewModel.selectTab(home);
+                    };
                 }
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
